A volume set on a sound does not last. Every Play, and every time the player finishes preparing, sound-on forces the volume back to full, so a quieter level set earlier is lost the next time the sound plays. Setting a volume while sound is off also makes the sound audible until the next Play. The wrapper should remember the chosen level, bring it back whenever sound is on, and stay silent while sound is off. Callers should also be able to read the level back.

Today `pause` and `resume` toggle the volume between two fixed values: 0.0f for muted and 1.0f for full. `Play` and `onPrepared` both check `MediaPlayerManager.bSoundOn` and call one of the two before starting playback. `SetVolume` passes its argument straight to the player and keeps no copy. As a result, the value given to `SetVolume` only lasts until the next `Play`. That call goes through `resume`, and so does the `onPrepared` callback it triggers, and each resets the player to full volume. The comment on `pause` even says that `resume` restores full volume, which shows the design never had a stored level to return to.

The fix I want is to keep the chosen volume in a field that starts at 1.0f and have `resume` apply that field instead of the literal. `SetVolume` records the value. It also applies the value to the player right away only when `bSoundOn` is true, so it cannot undo the muting that sound-off relies on. I am not adding a separate flag or changing `Play` or `onPrepared`. Both already go through `pause` and `resume`, so once `resume` uses the stored level, every path that starts playback respects it. I am also adding a `GetVolume` accessor next to the existing `GetUniIndex` and `GetMediaPath` getters, in the same `final` style, so callers such as the manager can read the level back.

Two examples. First, sound is on and a caller runs `SetVolume(0.5f)` and then `Play()`. Today the player sits at 0.5 only briefly: `Play` calls `resume` and sets 1.0, and `onPrepared` sets 1.0 again, so the sound plays at full volume. With the change, both calls set 0.5 and the sound plays at half volume. Second, sound is off and a caller runs `SetVolume(0.3f)`. Today the player becomes audible at 0.3 until the next `Play` mutes it. With the change it stays at 0.0. Once sound is back on, the next `Play` or `resume` applies 0.3.

Edge cases: the default of 1.0f keeps every wrapper that never calls `SetVolume` behaving exactly as it does now, because `resume` still yields full volume for them. I do not clamp the value. `SetVolume` never clamped it either, and the player receives the same numbers as before. `pause` still mutes to zero without touching the stored level, so muting and unmuting never lose the setting. I need to correct the comment on `pause` so it no longer claims full volume is restored.

A test should check three things. After `SetVolume(0.5f)`, `GetVolume` returns 0.5 and a `Play` with sound on leaves that level in place. With sound off, `SetVolume` does not make the player audible. A fresh wrapper reports 1.0 from `GetVolume`.

@@ -29,6 +29,11 @@
 	private MediaPlayer mMediaPlayer;
 	private String mMediaPath;
 	private int mUniIndex;
+	/**
+	 * Volume last chosen through SetVolume, full volume by default. resume restores it, so Play
+	 * and onPrepared keep a quieter setting instead of forcing full volume each time.
+	 */
+	private float mVolume = 1.0f;
 	
 	/**
      * 构造
@@ -150,19 +155,30 @@
     
     public void pause()
     {
-    	// Mutes rather than pausing, so playback keeps running silently; resume restores full
-    	// volume.
+    	// Mutes rather than pausing, so playback keeps running silently; resume restores the
+    	// volume last chosen through SetVolume.
     	mMediaPlayer.setVolume(0.0f, 0.0f);
     }
     
     public void resume()
     {
-    	mMediaPlayer.setVolume(1.0f, 1.0f);
+    	mMediaPlayer.setVolume(mVolume, mVolume);
     }
     
     public void SetVolume(float fVolume)
     {
-    	mMediaPlayer.setVolume(fVolume, fVolume);
+    	// Remembered for later Play and onPrepared calls; while sound is off the player stays
+    	// muted and the value takes effect at the next Play or resume with sound on.
+    	mVolume = fVolume;
+    	if (MediaPlayerManager.bSoundOn)
+    	{
+    		mMediaPlayer.setVolume(fVolume, fVolume);
+    	}
+    }
+    
+    public final float GetVolume()
+    {
+    	return mVolume;
     }
 
     public void SetLooping(boolean bIsLoop)
